Expanding groups in the hierarchical catalog list is awkward. Tapping a top group unfolds its entire subtree at once, which buries the user in rows on deep catalogs. Collapsing a parent forgets which nested groups were open. After a configuration change, the restored state only turns the arrows: groups look open but show no children, so the user has to tap twice to see them.

Opening a group should reveal one level and reopen only the nested groups the user left open. Each arrow and each toggle should match the rows actually on screen. Restored open groups should reappear with their children, even if the state arrives before the items. The automatic full expansion of search results and the saved state format stay as they are.

Today expansion is driven entirely by mExpandedGroups, a map from depth to the set of open group names. Tapping a group goes through triggerItem, which reads isExpanded, and then through setExpanded, which records the name and calls expand. Inside expand, the condition `!isExpanded(childItem) || childItem.hasChildren()` is true for nearly every child. Every child group is recursed into, and a leaf recurses harmlessly because it has no children. So one tap opens the whole subtree. Take "Fruits" at depth 1 with children "Citrus" (a group holding "Lemon" and "Orange") and "Apple". Tapping Fruits at position p inserts Citrus at p+1, Lemon at p+2, Orange at p+3 and Apple at p+4, and expand returns 4.

The second weakness is in collapse. It strips every removed group's name out of mExpandedGroups. So after the user opens Citrus, closes Fruits and reopens Fruits, nothing about Citrus is remembered. Under the present recursion that hardly matters, because everything reopens anyway. Once opening goes one level at a time, it matters a lot.

The third weakness is restoreState. It puts the deserialized map in place and calls forceExpandItems(false). That call either returns at once on an empty list or skips every row, because expandAll is false. The restored names change only what isExpanded reports. A Fruits row bound after a rotation therefore shows its arrow at 180 with no children below it. Tapping it reads isExpanded as true and calls setExpanded(false). collapse finds nothing one level deeper to remove, the name is cleared, and the arrow turns to 0. Only a second tap shows the children. If restoreState runs before any items arrive, setItemsImpl replaces mExpandedGroups with a fresh map, and the restored state is lost altogether. I don't know the call order in the fragment for certain, so I want both orders to work.

The root problem is that the arrow and the toggle decision read the remembered names and not the list itself. Because the state is keyed by depth and name, two same-named groups at one depth share it. One can be collapsed while the other still shows rows, and the arrows then disagree with the screen. I separate the two meanings. The remembered names in mExpandedGroups become a memory of what should reopen. Whether a group is open on screen becomes a fact read from mItems: a group at position shows its children exactly when the row at position + 1 is one level deeper. collapse already relies on the same depth adjacency to find its range, so the new check is consistent with how rows are laid out. I add a small private check for this. bindViewHolder uses it for the arrow rotation, and triggerItem uses it to decide the toggle direction.

I considered keying the state by the full ancestor path instead of by depth. That would fix the shared-name problem at its source. But the map is written to the Bundle as a HashMap of Integer to Set of String, and state saved earlier must still read back. So I keep the format and the key, and make the screen state independent of it. The sharing then only affects what gets reopened, never what an arrow claims.

expand gains a recursive flag. With false, it inserts the direct children. A child group is reopened only when isExpanded reports it as remembered, and that reopening is one level as well, which continues downward through the remembered chain. With true, it opens the whole subtree and records every opened group through a new helper that adds a name at its depth or removes it. forceExpandItems uses the recursive mode, so search results still open each first-level group fully, as before. The recorded names are the same groups the old code recorded, because the old code added each parent's name while processing its children.

collapse stops clearing names. It still recurses into child groups first, so the row sliding into index i is a sibling, and still stops at the first row not exactly one level deeper. Only the name-removal block goes away. setExpanded forgets just the collapsed group's own name, after its rows are removed. It no longer logs an "illegal state" when the set is empty. With names shared across same-named groups, an empty set on collapse is now a legitimate situation, for example after the other same-named group was closed first.

For restoring I add a pass that walks mItems and calls the one-level expand on every group that is remembered but not showing children. Rows inserted during the walk are visited too. Remembered nested groups among them already show children, because expand reopened them, so they are skipped. Each such group row is rebound with notifyItemChanged, as forceExpandItems does. restoreState now reads into a local map and falls back to an empty one as before. If mItems is still empty and the map has entries, it keeps the map as pending. setItemsImpl applies a pending map once in place of the fresh map and the forced expansion, then clears it. An empty restored map is not kept as pending, so it cannot suppress the automatic expansion of a search result. When the rows are already there, the map is installed and the pass runs immediately.

forceExpandItems loses its boolean parameter, because expandAll was false only when called from restoreState or from setItemsImpl with a full list. It now skips a group that already shows children instead of one whose name is remembered. Previously, a second same-named first-level group read as expanded and was skipped, so its arrow pointed open over no rows. Now it opens like the others.

One latent issue in expand sits on the path I'm rewriting. When childPosition exceeds the list size, the child is appended, but notifyItemInserted and the recursion still used the larger index. I set childPosition to the real last index after the append, so the notification and the child's own subtree use where the row really landed. The worked example in the comment still holds: the second child of a group at 3 whose first child brings two descendants goes to 7.

triggerItem now reads getAdapterPosition once. It returns early when the value is negative, which happens while the row is being removed. Otherwise the new adjacency check would report the group as closed, and setExpanded would splice rows at the top. The animation target is unchanged: an open group turns to 0, a closed one to 180.

With the new lines, tapping Fruits inserts Citrus at p+1 and Apple at p+2, and expand returns 2. The Citrus arrow reads 0 because the row below it is Apple at depth 2, not depth 3. Opening Citrus, closing Fruits and reopening Fruits yields Citrus, Lemon, Orange and Apple, with Citrus shown open. A restored map of {1: [Fruits]} with the rows present reinserts Citrus and Apple right away, and the arrow agrees after one bind.

Tests should pin down several cases. A single tap opens exactly one level. A collapsed ancestor reopens its remembered nested groups. A non-full list still opens every first-level subtree. Restoring before items and restoring after items both reinsert the remembered rows. An empty restored map does not block forced expansion. Two same-named groups at one depth toggle independently on screen. saveState still writes the same map type under the same key.

@@ -2,10 +2,12 @@
  * Shows catalog items as an expandable tree inside one flat RecyclerView list. setItemsImpl fills
  * mItems with the rows HierarchicalCatalogHelper builds from the items. expand and collapse then
  * splice a group's descendants into or out of that same list directly below the group's row,
- * notifying each insert or removal. Open groups are kept in mExpandedGroups as names keyed by
- * depth, so every same-named group at one depth shares one state, which saveState and restoreState
- * carry as a serializable map. Tapping an original group row or its arrow toggles it through
- * setExpanded, and any other row reports its id and values to the click listener.
+ * notifying each insert or removal. A group counts as open when its children sit right below it.
+ * Groups that were opened are remembered in mExpandedGroups as names keyed by depth, so every
+ * same-named group at one depth shares one remembered state; it survives collapsing an ancestor
+ * and is carried by saveState and restoreState as a serializable map, after which the remembered
+ * groups are opened again. Tapping an original group row or its arrow opens or closes one level
+ * through setExpanded, and any other row reports its id and values to the click listener.
  */
 package net.pellania.androidclient.newdesign.CatalogItemSelection;
 
@@ -40,8 +42,11 @@
     private static final String EXPANDED_GROUPS_STATE = "EXPANDED_GROUPS_STATE";
 
     /** hash map, where Key is a catalog item entity level and value is set of the titles of catalog items, which are
-     * already expanded */
+     * remembered as expanded. A name stays here while an ancestor is collapsed, so the group opens again together
+     * with that ancestor */
     private HashMap<Integer, Set<String>> mExpandedGroups;
+    /** State restored before any rows arrived; applied once by the next setItemsImpl instead of a fresh map */
+    private HashMap<Integer, Set<String>> mPendingExpandedGroups;
     /**
      * Left indent per depth level: a row at depth 2 gets 2 × 16dp = 32dp of start padding in
      * bindViewHolder.
@@ -67,16 +72,29 @@
     @Override
     void setItemsImpl(List<CatalogItem> items, boolean isFullList)
     {
-        // The list is rebuilt from the helper's output, and old expansion state is dropped with it
-        // because its names no longer belong to these rows.
         mItems = new ArrayList<>();
         mItems.addAll(mHierarchicalCatalogHelper.createCatalogTree(items, mHierarchySettings, mWorkflowColumnIds));
 
+        if (mPendingExpandedGroups != null)
+        {
+            // State restored while the list was still empty belongs to these first rows, so it is
+            // applied once instead of being dropped.
+            mExpandedGroups = mPendingExpandedGroups;
+            mPendingExpandedGroups = null;
+            restoreExpandedItems();
+            return;
+        }
+
+        // Otherwise the old expansion state is dropped with the old rows, because its names no
+        // longer belong to these rows.
         mExpandedGroups = new HashMap<>();
 
-        // With isFullList false every closed first-level group is opened. With a full list
-        // forceExpandItems inserts nothing, so only the helper's rows show.
-        forceExpandItems(!isFullList);
+        // With isFullList false every first-level group is opened with its whole subtree. With a
+        // full list nothing is inserted, so only the helper's rows show.
+        if (!isFullList)
+        {
+            forceExpandItems();
+        }
     }
 
     @Override
@@ -119,22 +137,35 @@
         }
 
         // An absent key yields null, which is replaced by an empty map below.
-        mExpandedGroups = (HashMap<Integer, Set<String>>) savedState.getSerializable(EXPANDED_GROUPS_STATE);
-
-        if (mExpandedGroups == null)
-        {
-            mExpandedGroups = new HashMap<>();
-        }
-
-        // With false no group is expanded and no row is inserted; the restored names only change
-        // what isExpanded reports when rows are bound and toggled.
-        forceExpandItems(false);
-    }
-
-    /**
-     * Expands every collapsed first-level group when requested
-     */
-    private void forceExpandItems(boolean expandAll)
+        HashMap<Integer, Set<String>> restoredGroups =
+                (HashMap<Integer, Set<String>>) savedState.getSerializable(EXPANDED_GROUPS_STATE);
+
+        if (restoredGroups == null)
+        {
+            restoredGroups = new HashMap<>();
+        }
+
+        if (Utils.Collections.isEmpty(mItems))
+        {
+            // No rows yet: setItemsImpl would drop the state, so it is kept until the rows arrive.
+            // An empty map is not kept, so it cannot stop the opening of a partial list.
+            if (!restoredGroups.isEmpty())
+            {
+                mPendingExpandedGroups = restoredGroups;
+            }
+            return;
+        }
+
+        // The remembered groups are opened again, so the restored names and the visible rows agree.
+        mExpandedGroups = restoredGroups;
+        restoreExpandedItems();
+    }
+
+    /**
+     * Opens every first-level group that is not showing its children, together with its whole
+     * subtree, and remembers each opened group
+     */
+    private void forceExpandItems()
     {
         if (Utils.Collections.isEmpty(mItems))
         {
@@ -147,80 +178,136 @@
         {
             HierarchicalPath item = mItems.get(i);
 
-            if (!item.hasChildren() || isExpanded(item))
+            if (!item.hasChildren() || item.getDepth() != 1 || isShowingChildren(i, item))
             {
                 continue;
             }
 
-            if (item.getDepth() == 1 && expandAll)
-            {
-                // The group row is rebound so its arrow reflects the expanded state that expand
-                // records.
-                notifyItemChanged(i);
-                expand(i, item);
-            }
+            markExpanded(item, true);
+            // The group row is rebound so its arrow reflects the rows inserted below it.
+            notifyItemChanged(i);
+            expand(i, item, true);
+        }
+    }
+
+    /**
+     * Opens again every visible group remembered in {@link #mExpandedGroups} that does not show its children
+     */
+    private void restoreExpandedItems()
+    {
+        if (Utils.Collections.isEmpty(mItems))
+        {
+            return;
+        }
+
+        // Rows inserted by expand are visited too; remembered nested groups among them already
+        // show their children, because expand reopens them, and are skipped.
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            HierarchicalPath item = mItems.get(i);
+
+            if (!item.hasChildren() || !isExpanded(item) || isShowingChildren(i, item))
+            {
+                continue;
+            }
+
+            notifyItemChanged(i);
+            expand(i, item, false);
+        }
+    }
+
+    /**
+     * @return true when the row right below position is one level deeper, which means the group
+     * at position shows its children
+     */
+    private boolean isShowingChildren(int position, HierarchicalPath item)
+    {
+        int nextPosition = position + 1;
+        return position >= 0 && nextPosition < mItems.size()
+                && mItems.get(nextPosition).getDepth() == item.getDepth() + 1;
+    }
+
+    /**
+     * Records or forgets the name of a group as expanded at its own depth
+     */
+    private void markExpanded(HierarchicalPath item, boolean expanded)
+    {
+        Set<String> names = mExpandedGroups.get(item.getDepth());
+        if (expanded)
+        {
+            if (names == null)
+            {
+                names = new HashSet<>();
+                mExpandedGroups.put(item.getDepth(), names);
+            }
+            names.add(item.getName());
+        }
+        else if (names != null)
+        {
+            names.remove(item.getName());
         }
     }
 
     /**
      * Expands a given hierarchical catalog item
-     * @param position Position of the item in the {@link #mItems} list
-     * @param item     The item to expand
+     * @param position  Position of the item in the {@link #mItems} list
+     * @param item      The item to expand
+     * @param recursive true to open the whole subtree and remember every opened group; false to
+     *                  open one level, reopening only child groups remembered as expanded
      * @return Amount of items added after the expansion
      */
-    private int expand(int position, HierarchicalPath item)
+    private int expand(int position, HierarchicalPath item, boolean recursive)
     {
         // Counts every row inserted below position, descendants from recursion included, so each
         // next child lands after the previous child's whole subtree.
         int currItemSize = 0;
 
         List<HierarchicalPath> childItems = item.getChildren();
-        if (!Utils.Collections.isEmpty(childItems))
-        {
-            for (HierarchicalPath childItem : childItems)
-            {
-                // skip adding the item if it is already added
-                if (mItems.contains(childItem))
+        if (Utils.Collections.isEmpty(childItems))
+        {
+            return currItemSize;
+        }
+
+        for (HierarchicalPath childItem : childItems)
+        {
+            // skip adding the item if it is already added
+            if (mItems.contains(childItem))
+            {
+                continue;
+            }
+
+            // Example: a group at index 3 whose first child brings two inserted descendants
+            // puts that child at 4, currItemSize becomes 3, and the second child goes to 3 + 3
+            // + 1 = 7.
+            int childPosition = position + currItemSize + 1;
+            // List.add(index, e) accepts at most size(); a larger index would throw
+            // IndexOutOfBoundsException, so such a child is appended and its real index is used
+            // for the notification and for its own children.
+            if (childPosition > mItems.size())
+            {
+                mItems.add(childItem);
+                childPosition = mItems.size() - 1;
+            }
+            else
+            {
+                mItems.add(childPosition, childItem);
+            }
+
+            notifyItemInserted(childPosition);
+
+            // Counts the child row itself, on top of any descendants added below.
+            currItemSize++;
+
+            // A child group opens when the whole subtree is requested, or when it was left open
+            // the last time, so nested state survives collapsing and reopening an ancestor.
+            // Leaves never recurse.
+            if (childItem.hasChildren() && (recursive || isExpanded(childItem)))
+            {
+                if (recursive)
                 {
-                    continue;
+                    markExpanded(childItem, true);
                 }
-
-                // Example: a group at index 3 whose first child brings two inserted descendants
-                // puts that child at 4, currItemSize becomes 3, and the second child goes to 3 + 3
-                // + 1 = 7.
-                int childPosition = position + currItemSize + 1;
-                // List.add(index, e) accepts at most size(); a larger index would throw
-                // IndexOutOfBoundsException, so such a child is appended instead.
-                if (childPosition > mItems.size())
-                {
-                    mItems.add(childItem);
-                }
-                else
-                {
-                    mItems.add(childPosition, childItem);
-                }
-
-                notifyItemInserted(childPosition);
-
-                // True for every child but a leaf named like a group marked expanded at its depth; a
-                // group so marked (a same-named group) is opened too, so its rows match its arrow.
-                // The whole subtree is thus opened recursively and the parent's name is recorded at
-                // its depth.
-                if (!isExpanded(childItem) || childItem.hasChildren())
-                {
-                    Set<String> itemsSet = mExpandedGroups.get(item.getDepth());
-                    if (itemsSet == null)
-                    {
-                        itemsSet = new HashSet<>();
-                        mExpandedGroups.put(item.getDepth(), itemsSet);
-                    }
-                    itemsSet.add(item.getName());
-                    int addedChildItemsCount = expand(childPosition, childItem);
-                    currItemSize += addedChildItemsCount;
-                }
-
-                // Counts the child row itself, on top of any descendants added above.
-                currItemSize++;
+                currItemSize += expand(childPosition, childItem, recursive);
             }
         }
 
@@ -253,22 +340,18 @@
                 collapse(i, childItem);
             }
 
+            // The removed group's name stays in mExpandedGroups, so reopening this item opens it
+            // again as it was left.
             mItems.remove(i);
-            Set<String> currentItemList = mExpandedGroups.get(childItem.getDepth());
-            if (currentItemList != null)
-            {
-                // Clears each removed group's name at its depth, so its arrow is no longer drawn
-                // as open.
-                currentItemList.remove(childItem.getName());
-            }
             notifyItemRemoved(i);
         }
     }
 
     private boolean isExpanded(HierarchicalPath item)
     {
-        // State is keyed only by depth and name, so two groups with the same name at the same
-        // depth read as open or closed together.
+        // Remembered state is keyed only by depth and name, so two groups with the same name at
+        // the same depth are remembered together; whether a row is open on screen is read from
+        // the rows by isShowingChildren.
         Set<String> itemsList = mExpandedGroups.get(item.getDepth());
 
         return !Utils.Collections.isEmpty(itemsList) && itemsList.contains(item.getName());
@@ -276,36 +359,18 @@
 
     private void setExpanded(boolean expanded, int position, HierarchicalPath item)
     {
-        // Names of open groups at this item's own depth.
-        Set<String> currentItemParentRecursiveList = mExpandedGroups.get(item.getDepth());
         if (expanded)
         {
-            if (currentItemParentRecursiveList == null)
-            {
-                currentItemParentRecursiveList = new HashSet<>();
-                mExpandedGroups.put(item.getDepth(), currentItemParentRecursiveList);
-            }
-
-            // Recorded before expand so isExpanded is already true for the rebound row; expand may
-            // add the same name again, and the Set keeps one copy.
-            currentItemParentRecursiveList.add(item.getName());
-
-            expand(position, item);
+            // One level is opened; nested groups remembered as open come back with this one.
+            markExpanded(item, true);
+            expand(position, item, false);
         }
         else
         {
-            // Rows are removed before the name is cleared, because collapse finds its range from
-            // depths alone.
+            // Rows are removed before the name is forgotten, because collapse finds its range from
+            // depths alone. Names of nested groups are kept for the next opening.
             collapse(position, item);
-
-            if (Utils.Collections.isEmpty(currentItemParentRecursiveList))
-            {
-                _L.d(TAG, "setExpanded, illegal state: list of expanded titles cant be empty or null");
-                return;
-            }
-
-            // since the item is collapsed - remove it from the list of expanded items
-            currentItemParentRecursiveList.remove(item.getName());
+            markExpanded(item, false);
         }
     }
 
@@ -329,7 +394,9 @@
         public void bindViewHolder(int position)
         {
             HierarchicalPath item = mItems.get(position);
-            final boolean isExpanded = isExpanded(item);
+            // The arrow follows the rows on screen, not the remembered names, so a same-named
+            // group elsewhere cannot turn it.
+            final boolean isExpanded = isShowingChildren(position, item);
 
             mName.setText(item.getName());
             // Original catalog groups use the heading color; leaves and groups that are not
@@ -371,12 +438,18 @@
          */
         private void triggerItem(HierarchicalPath item)
         {
-            // The state is read before toggling so the animation aims at the new state: an open
-            // group turns back to 0, a closed one to 180.
-            boolean isExpanded = isExpanded(item);
             // getAdapterPosition gives the row's current index, which can differ from the bound
-            // position after rows were inserted or removed above it.
-            setExpanded(!isExpanded, getAdapterPosition(), item);
+            // position after rows were inserted or removed above it; it is negative while the row
+            // is being removed, and then there is nothing to toggle.
+            int position = getAdapterPosition();
+            if (position < 0)
+            {
+                return;
+            }
+            // The state is read from the rows before toggling so the animation aims at the new
+            // state: an open group turns back to 0, a closed one to 180.
+            boolean isExpanded = isShowingChildren(position, item);
+            setExpanded(!isExpanded, position, item);
             mArrow.animate()
                           .setDuration(300)
                           .rotation(isExpanded ? 0 : 180)
